When a highlighting item is not in the visualization definition, the store writes -1 for it. When a stored position has no item in the definition, it loads as SpecialCrystalValue.NULL. With assertions off, both happen silently, so highlighting vanishes from a report and nobody can tell why.

Let code holding the store ask whether any highlighting was lost, which items could not be stored, and which stored positions had no item. A stored -1 names no position and should not count as one. The stored data, loaded values and assertions must stay as they are.

The store translates between highlighting items and integers. On the way out it looks the item up in itemIndices and writes its position; on the way in it takes that position back to highlightingItems. Both directions have a fallback for when the translation fails, and that fallback is where information disappears. The write side reaches assert(false) and then writes -1, while the read side reaches assert(false) and then returns SpecialCrystalValue.NULL. Assertions are normally disabled in a running Java program, so in practice the two branches substitute a value and carry on.

Substituting is reasonable in itself. Writing an integer in every case keeps the stream aligned, as the existing comment says, and returning NULL lets the rest of a grid load. What is missing is any trace afterwards. The store is the only place that knows, at that moment, which item had no position or which position had no item, and it forgets this immediately. Whoever later sees an unhighlighted cell cannot distinguish a cell that never had highlighting from one whose highlighting was dropped.

I want the store to remember what it could not translate and to let its holder ask. Throwing an exception instead would turn a partly readable grid into an unreadable one and would change behaviour for everyone. Changing what is written, for instance by using different negative numbers for different failures, would alter the stored form, which saved data may rest on. Keeping the facts in memory beside itemIndices costs little and leaves both fallbacks producing exactly what they produce today.

Distinct values are more useful here than a running count. The storage is random access, so the same cell can probably be read more than once, and a count would then measure reads and not losses. A set of items and a set of positions answer the practical question of what is missing from the definition, and they stay small however large the grid is. I use LinkedHashSet so that the results come out in order of first occurrence, which makes them predictable to display and to test. Items are compared by their own equals and hashCode, the same rule the lookup in itemIndices already follows.

Take a definition with three items and a stored index of 3. The bounds check fails because 3 is not less than 3, and with assertions off the present code returns SpecialCrystalValue.NULL and keeps nothing. Under the new code the return value is the same, but the unresolved positions then contain 3. In the other direction, writing an item that is absent from those three puts -1 in the stream both before and after, and afterwards that item is in the set of unresolved items. Writing the second item still puts 1 in the stream and records nothing.

The value -1 needs care on the read side. The write fallback is reached for non-items as well as for unknown items, so a -1 in the stream may simply stand for something that was never highlighting. Recording it as a missing position would raise false alarms, so I leave it out and record every other index that falls outside the list, including other negative ones. The limit of this is that a store which only reads data containing -1 cannot say whether an item was lost when that data was written. The store that did the writing can. For the same reason only real highlighting items are remembered on the write side. Since -1 now matters in both directions, it deserves a named constant, with the same value in the stream.

The recording has to happen before each assert(false). If it came after, a run with assertions enabled would raise the error first and lose precisely the detail that explains it. With this order the assertion still fires just as it does now, and the information is already in place for anyone who handles the failure.

The accessors hand out unmodifiable views, so a caller cannot disturb the record. The views are live, which means iterating one while the store is still reading or writing could fail; the comments therefore describe them as growing with use. The sets are not synchronized, and whether one store is ever shared between threads still has to be checked. ValueGridManager creates these stores by passing a visualization definition to the constructor, and that call keeps working unchanged. Code that wants the new answers probably needs to hold the store under its concrete type.

Tests should pin the substituted values first: -1 written for an unknown item and NULL returned for index 3 of three, with assertions off. They should then check that the same unknown item written twice is reported once, that a fresh store reports no loss, that reading -1 leaves the positions empty, and that writing a non-item leaves the items empty. One case with assertions on should confirm that the AssertionError still occurs and that the item or position is recorded regardless.

@@ -6,9 +6,12 @@
 import com.dranetor.reports.reportdefinition.VisualizationDefinition;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Visualization ValueGridStore that persists highlighting items of a
@@ -22,6 +25,18 @@
 	 * Maps each item to its position in highlightingItems. That position is what gets stored.
 	 */
 	Map<ChartHighlightingItem,Integer> itemIndices = new HashMap<ChartHighlightingItem,Integer>();
+	/**
+	 * Stored in place of a position when there is none. Part of the stored format.
+	 */
+	private static final int UNKNOWN_ITEM_INDEX = -1;
+	/**
+	 * Items that were to be written but have no position in highlightingItems.
+	 */
+	private final Set<ChartHighlightingItem> unresolvedItems = new LinkedHashSet<ChartHighlightingItem>();
+	/**
+	 * Positions that were read but have no item in highlightingItems.
+	 */
+	private final Set<Integer> unresolvedIndices = new LinkedHashSet<Integer>();
 
 	/**
 	 * Creates a VisualizationValueGridStore as a ValueGridStore for a specific
@@ -36,6 +51,32 @@
 			// is kept.
 			itemIndices.put(hi, i++);
 		}
+	}
+
+	/**
+	 * Tells whether this store has lost any highlighting so far, on writing or on reading.
+	 * @return true if there is an unresolved item or an unresolved index.
+	 */
+	public boolean hasUnresolvedHighlighting() {
+		return !unresolvedItems.isEmpty() || !unresolvedIndices.isEmpty();
+	}
+
+	/**
+	 * Returns the distinct items that could not be stored because the visualization definition
+	 * does not contain them.
+	 * @return read-only view in order of first occurrence; it grows as the store is used.
+	 */
+	public Set<ChartHighlightingItem> getUnresolvedItems() {
+		return Collections.unmodifiableSet(unresolvedItems);
+	}
+
+	/**
+	 * Returns the distinct stored indexes for which the visualization definition has no item.
+	 * The -1 of an unknown item is not included, as it names no position.
+	 * @return read-only view in order of first occurrence; it grows as the store is used.
+	 */
+	public Set<Integer> getUnresolvedIndices() {
+		return Collections.unmodifiableSet(unresolvedIndices);
 	}
 
 	@Override
@@ -55,6 +96,10 @@
 		if (hiIndex >= 0 && hiIndex < highlightingItems.size()) {
 			return highlightingItems.get(hiIndex);
 		} else {
+			// Recorded before the assertion, so that the index is known with assertions on as well.
+			if (hiIndex != UNKNOWN_ITEM_INDEX) {
+				unresolvedIndices.add(hiIndex);
+			}
 			assert(false);
 			return SpecialCrystalValue.NULL;
 		}
@@ -77,10 +122,12 @@
 				raf.writeInt(index);
 				return;
 			}
+			// Recorded before the assertion, so that the item is known with assertions on as well.
+			unresolvedItems.add((ChartHighlightingItem) o);
 		}
 		// Reached for non-items and for items not in the definition's list. Writing -1 keeps the
 		// stream aligned.
 		assert(false);
-		raf.writeInt(-1);
+		raf.writeInt(UNKNOWN_ITEM_INDEX);
 	}
 }
